When the health record request succeeds but the student has no record, the Health Record page stays blank below its toolbar. The student cannot tell whether the page is still loading, has failed, or simply has nothing to show. Please have the page say so in plain words: "No health record found." should appear in the middle of the screen in that case. The message must not appear before the request has succeeded, and it must never be on screen together with the record's content, even if a later success brings a different result. Pages with a record should look as they do today.

The observer on pageStateMachine passes onState a block that reads viewModel.lastUpdatedRecord and calls showRecord only through a safe call with let. When the property is null, the block does nothing at all. The class comment states the consequence openly: nothing is filled and the content stays hidden. The code therefore knows that the request succeeded and that there is no record, but it drops that knowledge instead of passing it to the student.

This matters because a blank page is ambiguous. A student who has never had a record entered sees the title "Health Record" and a back button, and the same emptiness could mean a slow request or an error. The success block is the one place where the absence of a record is certain, so the message belongs there. Any other state still goes to onState as before, and I do not want to guess at what it shows for them.

The block becomes a two-way choice. I read lastUpdatedRecord once into a local value, call showRecord when it is not null, and call a new showEmptyMessage otherwise. Reading it once also lets the compiler smart-cast the local value, so showRecord still receives a non-null HealthRecordItem. I could have chained an elvis operator after the let call, but then the fallback would depend on what the let block returns, which is a fragile way to express a plain branch.

For the view itself, the natural alternative is a TextView in the activity_health_record layout. That would mean a new id and a change to a resource, whereas the whole need can be met in this class. A toast is another candidate, but it disappears after a few seconds and leaves the same blank page behind. I prefer a TextView built in code and attached with addContentView, which puts it beside the inflated layout in the activity's content frame. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and WRAP_CONTENT in both directions keeps it from covering the rest of the page. The cost is a little view code in the activity, which is acceptable for one line of text.

The view is created in onCreate just before the observer is registered, so the lateinit property is always set by the time a state can arrive. It starts as GONE, which means that nothing new is visible while the request is running or if it never succeeds. Creating it only when the record turns out to be null would save one small view, but showRecord would then have to cope with a message that might not exist. I find the eager version simpler to follow.

The two outcomes must exclude each other, because the observer can receive more than one successful state. If the first success has no record and the next one has, showRecord must remove the message, so it sets the message to GONE right after it makes the content visible. In the opposite order, showEmptyMessage first sets health_record_content to GONE and then shows the message. Without that step, an older record would remain on screen underneath text saying that there is none.

Take a success where lastUpdatedRecord is null. Under the present lines the let block is skipped, no view changes, and the student sees no text below the toolbar. Under the new lines the content is GONE and the centred text reads "No health record found." With a padding constant of 24 dp and a display density of 2.0, that text gets 48 pixels of padding on each side, so it does not touch the screen edges on a narrow device. Now take a success with a record whose isAllergic is "Yes". Both versions fill the page and make the content visible, and the new one also sets the already hidden message to GONE, so the student sees no difference.

The class comment has to change as well, since it says that a null record merely leaves the content hidden. The message text and its padding go into the companion object next to YES, where this class already keeps its literal. The activity is started from the navigator by an explicit intent and needs no new extra, so that route is unaffected.

HealthRecordTest already builds this activity through Robolectric, so it is a sensible home for the checks. One test should pin a null record: the message is visible and the content is GONE. Another should pin a present record: the content is visible and the message is GONE. Two more should deliver both results in sequence, once in each order, because the switch between them is the easiest part to break later. It is also worth asserting that the message is hidden before any successful state has arrived.

@@ -2,13 +2,16 @@
  * Loads the student's health record when the activity is created, then fills the page's radio
  * groups and detail texts from it. The view model posts the request's states into
  * pageStateMachine. On success the observer reads lastUpdatedRecord and calls showRecord. If that
- * record is null, nothing is filled and the content stays hidden. The radio buttons come from the
- * base activity's builders, which receive the record's answers.
+ * record is null, nothing is filled, the content is hidden and a centred message says that no
+ * record was found. The radio buttons come from the base activity's builders, which receive the
+ * record's answers.
  */
 package com.prineren.essms.modules.healthRecord
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -30,6 +33,7 @@
     }
     private val viewModel by viewModels<HealthRecordViewModel> { factory }
     private val pageStateMachine = MutableLiveData<DataFetchState>()
+    private lateinit var emptyMessageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +41,12 @@
         setupToolbar(ESSMSToolbar.ToolbarConfig(title = "Health Record", showBackButton = true, onBackClick = {
             super.onBackPressed()
         }))
+        emptyMessageView = addEmptyMessage()
         pageStateMachine.observe(this) { state ->
-            onState(state) { viewModel.lastUpdatedRecord?.let { showRecord(it) } }
+            onState(state) {
+                val record = viewModel.lastUpdatedRecord
+                if (record != null) showRecord(record) else showEmptyMessage()
+            }
         }
         viewModel.getHealthRecord(pageStateMachine)
     }
@@ -64,6 +72,33 @@
         showHideViewBasedOnAnswer(findViewById(R.id.health_disease_details), record.hasDisease, YES)
         // The content is made visible only after every group and text has been filled.
         findViewById<View>(R.id.health_record_content).makeVisible()
+        emptyMessageView.visibility = View.GONE
+    }
+
+    private fun showEmptyMessage() {
+        // Content from an earlier successful state is hidden first, so the message never shows
+        // together with an old record.
+        findViewById<View>(R.id.health_record_content).visibility = View.GONE
+        emptyMessageView.makeVisible()
+    }
+
+    /**
+     * Adds the message for a missing record to the middle of the page, hidden until it is needed.
+     */
+    private fun addEmptyMessage(): TextView {
+        val paddingPx = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            visibility = View.GONE
+        }
+        addContentView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return message
     }
 
     private fun fill(groupId: Int, buttons: List<RadioButton>) {
@@ -77,5 +112,7 @@
 
     companion object {
         private const val YES = "Yes"
+        private const val EMPTY_MESSAGE = "No health record found."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 }
